The idoc.trace_level system property accepts only a bare number. Setting it to a level name such as "info", or to " 4" with stray blanks, silently leaves tracing off, and nothing reports the mistake. Level names matching the trace constants (case-insensitive) should be accepted, and surrounding blanks ignored. Numeric values must keep working as today, and unknown values should still mean 0.

The static initializer reads idoc.trace_level once and passes it straight to Integer.parseInt. Any exception falls back to 0. The class defines named levels (ERROR, WARNING, INFO, PATH, PATH2, INFO2, PATH3, INFO3), and toExternalTraceLevel maps them to external levels 1 through 8, yet the property only takes the number. A user who writes the name they see in the constants gets level 0. So does a user whose launcher leaves a trailing space. There is no warning, so the only sign is a missing trace. The minimum level that setTraceLevel enforces then quietly drops to nothing.

I will put the parsing in a small private static helper, parseSystemTraceLevel, placed next to getSystemTraceLevel, and call it from the static block instead of Integer.parseInt. The helper trims the value and compares it case-insensitively against "none" and the eight level names in order. The array index is exactly the external level: "none" is 0, "error" is 1, and so on up to "info3" at 8. That matches what toExternalTraceLevel returns for the corresponding bit. If no name matches, it parses the trimmed text as an integer and returns 0 on NumberFormatException. I considered passing names through toExternalTraceLevel from the constant values, but an ordered name table is shorter and keeps the result obviously equal to the external scale. The static block keeps its outer catch, so anything unexpected still gives 0. Calling a static method from the initializer is safe because the helper only touches its argument and a local array.

Numbers behave as before, with one exception: blanks around a number are now tolerated, so " 4" gives 4 where it used to give 0. Values above 10 or below 0 are still passed through unchanged, as today. I am deliberately not clamping them here, because that is a separate question. A null value cannot reach the helper, since the default "0" is supplied, but the helper still treats null as 0. The comment in the static block that says a non-numeric value yields 0 becomes false, so I will reword it. I will also extend the getSystemTraceLevel javadoc to mention the accepted names. writeInfo prints systemTraceLevel as a number, which stays correct.

Examples: with -Didoc.trace_level=info, the current code throws in parseInt and stores 0. The new code stores 3, so a later setTraceLevel(1) is raised to 3 and the internal mask becomes INFO|WARNING|ERROR, which is 7. With "PATH2" the new result is 5. With "verbose" both old and new give 0. With "7" both give 7.

A test should check each name in mixed case, a padded number, an unknown word, and an empty string (which still gives 0). It should also confirm that a plain numeric value above 10 is still returned as is.

@@ -69,11 +69,11 @@
 	private static int internalLogLevel = 0;
 	
 	static {
-		// Both values are read once when the class loads. A missing or non-numeric
-		// idoc.trace_level yields 0.
+		// Both values are read once when the class loads. idoc.trace_level accepts a
+		// number or a level name (see parseSystemTraceLevel); anything else yields 0.
 		int level;
 		try {
-			level = Integer.parseInt(System.getProperty("idoc.trace_level","0"));
+			level = parseSystemTraceLevel(System.getProperty("idoc.trace_level","0"));
 		}
 		catch (Exception ex) {
 			level = 0;
@@ -216,8 +216,34 @@
 	public abstract void trace(int level, String message);
 	
 	/**
+	 * Parses the value of system property <code>idoc.trace_level</code>.
+	 * Besides a number, the names none, error, warning, info, path, path2,
+	 * info2, path3 and info3 are accepted (case-insensitive) and mapped to
+	 * the external levels 0 to 8. Surrounding blanks are ignored and
+	 * unknown values yield 0.
+	 * 
+	 * @param value property value
+	 * @return external trace level
+	 */
+	private static int parseSystemTraceLevel(String value) {
+		if (value == null) return 0;
+		String v = value.trim();
+		final String[] names = { "none", "error", "warning", "info", "path",
+			"path2", "info2", "path3", "info3" };
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(v)) return i;
+		try {
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the system trace level (by setting system property
-	 * <code>idoc.trace_level</code>, optional)
+	 * <code>idoc.trace_level</code>, optional). The property may hold
+	 * a number or a level name such as <code>info</code>.
 	 * 
 	 * @return system trace level
 	 */
